The menu detail page shows every recipe at one fixed text size. Built-in zoom is switched off, and the screen has no setting of its own, so a reader who finds the text too small while cooking can do nothing about it.

Let the reader pick a small, standard, large or extra-large text size, from the options menu or by holding the title. The choice should take effect at once, apply to every menu entry and be remembered the next time. Standard must look exactly as the page does today, including on devices with an enlarged system font.

The screen configures its WebView in onCreate: it turns JavaScript on and calls setBuiltInZoomControls(false). That second call disables both the on-screen zoom buttons and the pinch gesture. Nothing near it touches text size, so the page is drawn at whatever size the WebView starts with. For a recipe read at arm's length in a kitchen, that is a real gap in what this screen is for.

The obvious one-line answer is to switch built-in zoom on. I don't want that, because it scales the whole page: the reader then has to pan sideways to finish each line, and the zoom has to be redone for every entry. Scaling only the text lets the page reflow to its width, and a single number describes the choice, so it is easy to remember.

I settle on four steps: 75, 100, 125 and 150 percent, labelled 小, 标准, 大 and 特大. A slider would need a layout of its own, while a short single-choice list needs only a platform dialog and shows the current choice when it opens. The labels sit in the class as literals, in the same way as the loading text passed to LoadingDialog.

The percentages must be relative. From API 14 a WebView has a numeric text zoom, and its starting value may already reflect the system font size. Writing a plain 100 for 标准 would shrink the page for someone who has enlarged the system font, which is exactly the reader this is meant to help. So I read the starting zoom once in onCreate, before anything changes it, and always compute from that base instead of from the current value. Computing from the current value would also compound on each choice.

Two inputs show the effect. With a starting zoom of 100, the present code leaves the page at 100 whatever the reader wants; with 特大 chosen, the new calculation is 100 * 150 / 100, which gives 150. With a starting zoom of 130, 标准 gives 130, identical to today, while 大 gives 130 * 125 / 100, which integer division makes 162. The lost half percent is not visible.

Older platforms need a separate path. The file already branches on JELLY_BEAN_MR1 around the script bridge, so devices below that level are expected, and some may be below API 14, where the numeric zoom doesn't exist. There I use the old TextSize enum with SMALLER, NORMAL, LARGER and LARGEST. Its steps are coarser than my percentages, but the order and the meaning of the labels hold. The enum is deprecated, so the method that uses it suppresses that warning.

The dialog needs a way in. The title-bar buttons are all taken, and adding another would mean changing the layout, which I'd like to leave alone. An options menu item is the conventional place. The menu key reaches it because onKeyDown handles only KEYCODE_BACK and returns false for everything else, which leaves the key to the window. Not every device offers a menu key or an overflow button, though, so holding the title opens the same dialog. A long press on the title doesn't interfere with the click listeners on the four buttons.

For storage I use the activity's own preferences via getPreferences, which are private to this class and can't collide with a key used elsewhere. The stored value is the position in the list, with 1 for 标准 as the default, so anyone who never opens the dialog gets the page as it is now. That makes the order of the choices part of the stored data, and a comment on the arrays says so. I write it with commit because it is a single integer saved on a rare tap, and that call exists on every platform version.

I read and apply the preference in onResume rather than in onCreate. The menu button opens MenuMainActivity without finishing this screen, and from there the reader can probably open another detail page and change the size. On going back, the earlier page would still have the old size if it had read the preference only at creation. onResume also runs right after onCreate, so the first display is covered by the same code.

Timing against the loader is not a concern. The HTML arrives later through loadHandler, but the text size belongs to the WebView's settings and not to the loaded document. A page filled in after onResume picks it up, and a page already on display reflows when the setting changes. Neither DetailLoaderThread nor MenuDetailHandler has to know about it, and both can go on taking the activity as they do now.

The dialog has one lifecycle trap. If the device rotates while it is open, the activity is destroyed and the dialog's window would leak. I keep a reference and dismiss it in onDestroy. The reader then has to open it again after rotating, which I accept for so small a choice. Tapping an option saves it, applies it and closes the dialog; cancelling leaves both the stored value and the page alone.

The back key deserves a thought, since this activity returns a result with it. While the dialog is open it receives its own key events, so back closes the dialog and never reaches the activity's onKeyDown. Once it is closed, back still runs setResult with resultCode and finishes. Choosing a text size doesn't touch resultCode, so the screen that started this one gets the same answer as before.

For the options menu I call the superclass first and add one item whose id is offset well above Menu.FIRST, in case BaseActivity has items of its own; whether it does still has to be checked. Any item other than mine is passed on to the superclass, so existing handling there keeps working.

A test should pin down a few things. With no stored choice, the text zoom after onResume equals the value the WebView started with. With 特大 stored and a base of 100 it is 150, and a second pause and resume leaves it at 150 instead of growing. Choosing an option stores its position, and a newly created detail screen for a different update id starts at that size. Finally, holding the title and picking the menu item should open the same dialog with the current choice marked.

@@ -3,16 +3,21 @@
  * favorite toggle, sharing and closing. onCreate starts a DetailLoaderThread that fetches the HTML
  * off the main thread and messages MenuDetailHandler, which fills the title and page. The favorite
  * toggle records in resultCode whether the entry was removed, and both the close button and the
- * back key return that code with the launching intent.
+ * back key return that code with the launching intent. The text size of the page is chosen in a
+ * dialog opened from the options menu or by holding the title, and is remembered for all entries.
  */
 package com.sohu.yundian.activity.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,7 +38,24 @@
 import java.util.Locale;
 
 public class MenuDetailActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    // text size choices
+    private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final int TEXT_SIZE_NORMAL = 1;
+    /**
+     * The three arrays below run in parallel. The position of the chosen size is what gets stored
+     * in the preferences, so the order must not change.
+     */
+    private static final String[] TEXT_SIZE_LABELS = { "小", "标准", "大", "特大" };
+    private static final int[] TEXT_SIZE_PERCENTS = { 75, 100, 125, 150 };
+    /**
+     * Used before 4.0, where only these fixed and coarser steps exist.
+     */
+    private static final WebSettings.TextSize[] LEGACY_TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
 
     // callbacks
     Context context = this;
@@ -73,6 +95,13 @@
     private final int favoriteType = 3;
     private CollectDao favoriteStore;
     private Handler handler = new Handler();
+    private int textSizeIndex = TEXT_SIZE_NORMAL;
+    /**
+     * Zoom the WebView starts with, which may already reflect the system font size. All choices
+     * are relative to it.
+     */
+    private int defaultTextZoom = 100;
+    private AlertDialog textSizeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +120,7 @@
         shareButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
         // Before 4.2 a page's script reaches every public method of an exposed object by
         // reflection, so the bridge is exposed only where just annotated methods are visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -99,6 +129,10 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
+        // Read once, before onResume applies the chosen text size for the first time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            defaultTextZoom = webSettings.getTextZoom();
+        }
 
         // get params from intent extras
         resultIntent = this.getIntent();
@@ -122,6 +156,25 @@
         loadHandler = new MenuDetailHandler(this);
         new DetailLoaderThread(this, updateId).start();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, because another detail page may have changed the size.
+        textSizeIndex = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE,
+                TEXT_SIZE_NORMAL);
+        applyTextSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +241,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the title listens for long clicks.
+        showTextSizeDialog();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字体大小");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SIZE) {
+            showTextSizeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK: {
@@ -201,4 +277,43 @@
         return false;
     }
 
+    /**
+     * Lists the text sizes with the current one marked. A tap applies the size and closes the list.
+     */
+    private void showTextSizeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("字体大小");
+        builder.setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextSize(which);
+                        dialog.dismiss();
+                    }
+                });
+        textSizeDialog = builder.create();
+        textSizeDialog.show();
+    }
+
+    private void changeTextSize(int index) {
+        textSizeIndex = index;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, index)
+                .commit();
+        applyTextSize();
+    }
+
+    /**
+     * Scales only the text, so the page still wraps to the width of the screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTextSize() {
+        WebSettings webSettings = webView.getSettings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            webSettings.setTextZoom(defaultTextZoom
+                    * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
+        } else {
+            webSettings.setTextSize(LEGACY_TEXT_SIZES[textSizeIndex]);
+        }
+    }
+
 }
